Every test in the app's suite pays for waiting it does not need. Before each test, the set-up that lets the previous test's requests end collects the stack trace of every live thread on each look, only to read thread names and states. The shared wait then sleeps a fixed 20 ms between looks, so an answer that comes almost at once is still noticed late. Make both cheaper, so that quick answers are picked up quickly. What counts as finished, the ten-second limit and the "timed out" failure must stay as they are.

The set-up step waits until the main looper is idle and no thread named "HttpUtils" is in a state other than WAITING. The second half goes through Thread.getAllStackTraces().keySet(), which builds a map from each live thread to its full stack and then throws the stacks away. Only getName and getState are read afterwards. Gathering the stacks means halting the threads and walking their frames, and under Robolectric those can be deep, so this is a costly way to get a list of threads.

It is a hot path because of where it sits. The method is a @Before, and both ServerTestBase and ScreenTestSupport extend this class, so their tests inherit it. Even a test that follows one with no requests in flight pays for at least one full dump, and a test that really has to wait pays for another on every look.

The second cost is the pause. waitFor drains the main looper, checks the condition, checks the deadline and then sleeps 20 ms, whatever it is waiting for. Signing in and reading an answer poll through the same method, so each request that a test waits on is rounded up to the next 20 ms step. If the answers come from a server on the same machine, which is probably the usual case here, many of them should be ready well before that.

For the thread check I want the threads without their stacks. ThreadGroup.enumerate gives that: called on the topmost group it also covers all the subgroups, so it reaches the pool's threads whichever group they were created in. A thread's group cannot change and the topmost one is the same for the whole JVM, so I can find it once by walking up from the current thread and keep it. Asking only the current thread's own group would be shorter, but it could miss a pool created from elsewhere, and the set-up would then let a test begin too early.

The trap in enumerate is that it silently ignores threads that do not fit in the array. activeCount is only an estimate, and threads can start between the count and the copy. So I leave sixteen spare places and treat a completely filled array as possibly cut short, doubling it and asking again. Only a returned count below the array's length is accepted. With 40 live threads the array has 56 places, the count comes back as 40, and one pass is enough.

The verdict must not move. Take two "HttpUtils" threads, one WAITING and one RUNNABLE: today noneMatch finds the second and gives false, and the new loop returns false at the same thread. Once both are WAITING, both versions give true. A thread in TIMED_WAITING counts as busy today and still does, and so does one that ends just after it was listed, since its state is then TERMINATED; the next look no longer finds it. The looper is still asked first, so the threads are not listed at all while messages are queued.

For the pause I start at 1 ms and double up to the present 20 ms, giving 1, 2, 4, 8, 16 and then 20 each time. Leaving aside the time the looks themselves take, an answer that lands 5 ms after the first look is found at 20 ms today, and at 7 ms with the growing pause, because the looks fall at 0, 1, 3, 7, 15 and 31 ms. The gain is not uniform: an answer at 35 ms is found at 40 ms today and at 51 ms afterwards. No pause is longer than 20 ms, though, so the longest delay between two looks does not grow, while the quick answers gain most.

A flat 1 ms pause would be simpler and avoid that case, but a slow wait would then drain the looper and evaluate its condition up to thousands of times, and some conditions may search a whole screen. Waking the waiter from the request callback is no better: waitFor takes any condition, and the callbacks land on the main looper that this very loop has to drain. The two halves also belong together, since looking more often at the start would multiply the stack dumps if they stayed.

The deadline logic stays put. The end is still 10000 ms after entry, the condition is still checked before the deadline on every round, and a true condition still returns without sleeping. The failure is still an AssertionError with the text "timed out", which matters because the comment there says LetaoTestBase catches it. An interrupt still ends the wait as an AssertionError.

A test should pin behaviour, not speed: a started thread named "HttpUtils" that keeps running holds the set-up, one that is parked does not, and neither does a busy thread of another name. Putting the busy thread in a separate thread group would guard the walk to the topmost group. For the wait, a condition already true should be evaluated exactly once, and one that never holds should fail with "timed out" after about ten seconds. I would not assert exact pauses, since sleep is only as precise as the platform's timer.

@@ -2,7 +2,8 @@
  * Base for the app's Robolectric tests, with helpers that drive the main looper, since background
  * HTTP answers land on it. waitFor is the one waiting primitive: signIn and Answer.get poll
  * through it, and so does the @Before step, which holds each test until the last test's leftover
- * requests end. signed builds xUtils parameters carrying the same b_* signature the screens
+ * requests end; its pauses start short and grow, so a quick answer is not kept waiting. signed
+ * builds xUtils parameters carrying the same b_* signature the screens
  * compute, and signIn sends one through HttpNewXutilsClientUtils.toLogin and stores the account it
  * returns. That stored token is then read back by later signed calls, so calls that need a
  * signed-in user must come after signIn.
@@ -59,6 +60,15 @@
  */
 public abstract class TestSupport {
 
+	/** waitFor's pause after its first look, in ms; each later pause is twice the one before. */
+	private static final long FIRST_PAUSE_MS = 1;
+
+	/** The pause that waitFor's doubling stops at, in ms. */
+	private static final long LONGEST_PAUSE_MS = 20;
+
+	/** The topmost thread group, whose subgroups hold every live thread; it is the same for the whole JVM. */
+	private static final ThreadGroup ROOT_THREAD_GROUP = rootThreadGroup();
+
 	/**
 	 * Lets the requests that the test before left in flight end and their answers land before this test
 	 * begins: each answer carries its caller's token, which a screen would store over this test's sign-in.
@@ -68,15 +78,48 @@
 		// Done when the main looper has nothing queued and no thread named "HttpUtils" is in any
 		// state other than WAITING, so pool threads parked for work count as finished; waitFor
 		// fails this set-up after 10 s.
-		waitFor(() -> shadowOf(Looper.getMainLooper()).isIdle() && Thread.getAllStackTraces().keySet().stream()
-				.noneMatch(thread -> "HttpUtils".equals(thread.getName()) && thread.getState() != Thread.State.WAITING));
-	}
-
-	/** Runs the main looper until the condition holds (background HTTP answers on it); at most 10 s. */
+		waitFor(() -> shadowOf(Looper.getMainLooper()).isIdle() && httpThreadsParked());
+	}
+
+	/**
+	 * Whether every live thread named "HttpUtils" is WAITING. Lists the threads without their stack traces,
+	 * which are costly to collect, since this is asked before every test and again on each look.
+	 */
+	private static boolean httpThreadsParked() {
+		// enumerate silently leaves out the threads that do not fit, so the list is known to be
+		// whole only when the array has room left.
+		Thread[] threads = new Thread[ROOT_THREAD_GROUP.activeCount() + 16];
+		int count = ROOT_THREAD_GROUP.enumerate(threads);
+		while (count == threads.length) {
+			threads = new Thread[threads.length * 2];
+			count = ROOT_THREAD_GROUP.enumerate(threads);
+		}
+		for (int i = 0; i < count; i++) {
+			if ("HttpUtils".equals(threads[i].getName()) && threads[i].getState() != Thread.State.WAITING) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static ThreadGroup rootThreadGroup() {
+		ThreadGroup group = Thread.currentThread().getThreadGroup();
+		while (group.getParent() != null) {
+			group = group.getParent();
+		}
+		return group;
+	}
+
+	/**
+	 * Runs the main looper until the condition holds (background HTTP answers on it); at most 10 s. Looks
+	 * again soon at first and then less often, so the condition may be checked several times in the first
+	 * few milliseconds.
+	 */
 	protected static void waitFor(BooleanSupplier condition) {
 		// The condition is checked right after each drain and before the deadline, so a condition
 		// already true returns at once, and one last check still runs when the time is up.
 		long end = System.currentTimeMillis() + 10000;
+		long pause = FIRST_PAUSE_MS;
 		while (true) {
 			ShadowLooper.idleMainLooper();
 			if (condition.getAsBoolean()) {
@@ -86,11 +129,12 @@
 			// to report what the screen shows instead.
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			try {
-				Thread.sleep(20);
+				Thread.sleep(pause);
 			} catch (InterruptedException e) {
 				// An interrupt ends the wait as a test failure rather than letting the loop go on.
 				throw new AssertionError(e);
 			}
+			pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
 		}
 	}
 
